The pad tests pin down only a small part of what the pad does with a finger. Menu swipes are checked in one direction, to the right. Nothing checks that a left, upward or downward swipe presses its own key. Nothing checks that each swipe presses its key once, or that swipes stay silent when the setting is off.

The walking finger is checked only where it lands, not as it moves. The map pan is checked while the map is open, but not that closing the map gives the finger back to walking.

These paths should be covered so a regression in any of them fails a test.

Today the swipe coverage is a single test, aMenuSwipePressesItsDpadKeyOnce. It sets the menu swipe setting to 1 and opens the menu by tapping "plus". It then drags one finger from x=340 to x=460 in 20 px moves at y=185 and idles 200 ms. It asserts exactly one key 22 down, one key 22 up and no nativeD3UiTap. Key 22 is the platform's right-dpad code, so the other directions are probably 21 for left, 19 for up and 20 for down.

None of those three is checked. A pad that read only horizontal movement, or swapped the sign of the vertical axis, would pass every test. The same holds if swipes kept firing with the setting at 0, or if a second swipe were swallowed because some state from the first was never reset.

The walking finger has the same kind of gap. aFingerOnTheGroundWalksFromTheHeroWithDepth puts a finger down at 0.4q right and 0.2q below the hero point, where q is a quarter of the surface height. It checks that the last engine call starts with x=0.40 and y=0.2/0.72, then that lifting gives x=0.00 y=0.00. It never moves the finger. A pad that fixed the direction at touch-down and ignored every ACTION_MOVE would pass. So would a pad that got the sign wrong left of the hero.

Map coverage is also one-sided. oneFingerPansTheOpenMap taps "minus" and drags +30, -20 pad pixels. It expects one nativeD3UiMapPan scaled by render size over surface size. Nothing checks the way back: with the map closed again, the same drag should walk and never pan.

I want every new swipe test to run the same gesture, so I'll write one helper for it. It takes a start and an end point. It puts a finger down, makes six equal moves and lifts at the end point. It then idles the main looper 200 ms, as the existing swipe test does, so anything the pad posts after the gesture has run before counting. For a 120 px swipe the six moves are 20 px each, the same step the existing test uses.

I considered routing the existing right-swipe test through the helper. I'm leaving its gesture alone, because the helper would change it slightly: it would start at y=180 and stay there, instead of moving at y=185. An existing check should keep the input it was written for.

Counting is also repeated. Each swipe test needs the same three checks: a given number of downs of the key, the same number of ups, and no menu tap. A helper that takes the key and the count covers them all. The existing test can use it with 22 and 1, because that asserts exactly what its three lines asserted. Its comment about one key down, one key up and no menu tap stays true.

For the walking finger, the hero point arithmetic now sits inline in the first test. I'll move it into a helper that turns an offset in quarters of the surface height into pad coordinates. It uses the same expression as before: the surface's left edge plus half its width plus dx times q, and its top plus 0.53 of its height plus dy times q. The first test gets the same floats it computes today, so its assertions keep their input. The comment that explains q and the hero point moves onto the helper, where it describes the helper's job.

The new walking test puts the finger down at (0.4, 0.2) and moves it to (-0.2, 0.1). The last engine call should then start with "nativePadAxes dev=32000 x=-0.20 y=" and 0.1/0.72, which is about 0.139 and formats as 0.14. Lifting should still report x=0.00 y=0.00. With a surface 400 px tall, q is 100. The moved finger sits 20 px left of the hero, an exact float offset, so x formats as -0.20 and not as a rounding artefact. Under today's tests this move is never made, so a pad that kept sending x=0.40 y=0.28 after the move would go unnoticed. The new test would fail on it.

The swipe tests are built on the existing one. The left swipe runs from (460, 180) to (340, 180). It must press key 21 once, with no menu tap and no key 22 down, so a pad that ignores the sign fails. The vertical test swipes from (400, 260) up to (400, 140) and expects one press of 19. It then clears the log and swipes back down, and expects one press of 20. Clearing between the two keeps each count about its own swipe. The menu should stay open after a dpad press, so the second swipe still lands in it; if it did not, that is exactly the kind of regression worth catching.

Two more swipe tests cover state and the setting. One test makes two identical right swipes and expects key 22 pressed twice. That pins down that the pad re-arms after a swipe. It also shows that "once" in the existing test means once per swipe, not once per menu. The other test keeps the menu swipe setting at 0, opens the menu and swipes right. No down of keys 19 through 22 may appear. I don't assert whether that drag becomes a tap, because what the pad does with a swipe-less drag is not something these tests have fixed so far. Only the absence of dpad presses follows from the setting.

The map test taps "minus" twice. start already closes the map by sending key 41, so the map key toggles and a second tap probably closes it again. The test then clears the log and repeats the pan drag from (400, 250) to (430, 230). It asserts that no nativeD3UiMapPan appears and that lifting reports x=0.00 y=0.00, which shows the finger was walking. engineSaid is already used with the bare "nativeD3UiTap" prefix as a does-anything-like-this check, so I use it the same way for the pan.

The class header lists the helpers that reach into the pad and says what drawn does. I'll extend it with a sentence on the swipe helper and the ground helper, so a reader knows where gestures and positions come from. No existing assertion changes strength. The right-swipe test asserts the same three facts, and the walking test checks the same strings at the same points. Everything new calls only what the file already uses: touch, tapCtl, count, engineSaid, ShadowLog.clear, ShadowLooper.idleMainLooper and String.format with Locale.ROOT.

@@ -5,7 +5,8 @@
  * doom_controls and reloads the pad. It also closes an open menu or map and clears the log.
  * Helpers reach private members of DoomPadView by reflection: the control list ctls and the editor
  * button rectangles of edButton. drawn renders the pad into a bitmap, which also lays its controls
- * out.
+ * out. swipe drags one finger across the pad in six even moves and lets what the pad posts run;
+ * onGround places a finger relative to the hero point.
  */
 package com.elvinex.d2r;
 
@@ -91,6 +92,19 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
+  /**
+   * Puts one finger down at (x0, y0), moves it to (x1, y1) in six equal steps and lifts it there,
+   * then idles 200 ms so what the pad posts after the gesture runs before anything is counted.
+   */
+  private void swipe(float x0, float y0, float x1, float y1) {
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= 6; i++) {
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
+    ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
   /** Pad pixels to the game's render pixels, as "x=.. y=..". */
   private String render(float x, float y) {
     SurfaceView s = a.gameSurface();
@@ -105,22 +119,53 @@
     return StartApp.engineLog().stream().filter(line::equals).count();
   }
 
+  /**
+   * Asserts the pad pressed the key exactly that many times, each with one down and one up, and
+   * sent no menu tap.
+   */
+  private void assertPresses(int key, int times) {
+    assertEquals(times, count("nativePadKey dev=32000 key=" + key + " down -> true"));
+    assertEquals(times, count("nativePadKey dev=32000 key=" + key + " up -> true"));
+    assertFalse(StartApp.engineSaid("nativeD3UiTap"));
+  }
+
+  /**
+   * The pad point dx and dy quarters of the surface height right of and below the hero point. The
+   * hero point sits at the surface's horizontal centre and 0.53 of its height down.
+   */
+  private float[] onGround(float dx, float dy) {
+    SurfaceView s = a.gameSurface();
+    float q = s.getHeight() / 4f;
+    return new float[]{s.getLeft() + s.getWidth() / 2f + dx * q,
+        s.getTop() + s.getHeight() * 0.53f + dy * q};
+  }
+
   @Test
   public void aFingerOnTheGroundWalksFromTheHeroWithDepth() {
     start("touch", 0);
-    SurfaceView s = a.gameSurface();
-    // q is a quarter of the surface height; the hero point sits at the horizontal centre and 0.53
-    // of the height down.
-    float q = s.getHeight() / 4f;
-    float hx = s.getLeft() + s.getWidth() / 2f, hy = s.getTop() + s.getHeight() * 0.53f;
     // The finger 0.4q right and 0.2q down yields x=0.40 but y=0.2/0.72, about 0.28, so the
     // vertical offset is scaled up for depth. Only the start of the last line is compared.
-    touch(MotionEvent.ACTION_DOWN, hx + 0.4f * q, hy + 0.2f * q);
+    float[] p = onGround(0.4f, 0.2f);
+    touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
     List<String> log = StartApp.engineLog();
     assertTrue(log.toString(), log.get(log.size() - 1).startsWith(String.format(Locale.ROOT,
         "nativePadAxes dev=32000 x=0.40 y=%.2f ", 0.2f / 0.72f)));
-    touch(MotionEvent.ACTION_UP, hx + 0.4f * q, hy + 0.2f * q);
+    touch(MotionEvent.ACTION_UP, p[0], p[1]);
     // Lifting the finger sets both axes back to zero.
+    assertTrue(StartApp.engineSaid("nativePadAxes dev=32000 x=0.00 y=0.00"));
+  }
+
+  @Test
+  public void movingTheWalkingFingerSteersFromTheHero() {
+    start("touch", 0);
+    float[] p = onGround(0.4f, 0.2f), m = onGround(-0.2f, 0.1f);
+    touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+    // The finger moves to 0.2q left and 0.1q down: x=-0.20 and y=0.1/0.72, about 0.14.
+    touch(MotionEvent.ACTION_MOVE, m[0], m[1]);
+    List<String> log = StartApp.engineLog();
+    assertTrue(log.toString(), log.get(log.size() - 1).startsWith(String.format(Locale.ROOT,
+        "nativePadAxes dev=32000 x=-0.20 y=%.2f ", 0.1f / 0.72f)));
+    touch(MotionEvent.ACTION_UP, m[0], m[1]);
     assertTrue(StartApp.engineSaid("nativePadAxes dev=32000 x=0.00 y=0.00"));
   }
 
@@ -150,6 +195,20 @@
   }
 
   @Test
+  public void closingTheMapGivesTheFingerBackToWalking() throws Exception {
+    start("touch", 0);
+    tapCtl("minus"); // opens the map
+    tapCtl("minus"); // and closes it again
+    ShadowLog.clear();
+    touch(MotionEvent.ACTION_DOWN, 400, 250);
+    touch(MotionEvent.ACTION_MOVE, 430, 230);
+    touch(MotionEvent.ACTION_UP, 430, 230);
+    // The same drag that pans the open map must walk once it is closed.
+    assertFalse(StartApp.engineSaid("nativeD3UiMapPan"));
+    assertTrue(StartApp.engineSaid("nativePadAxes dev=32000 x=0.00 y=0.00"));
+  }
+
+  @Test
   public void aMenuSwipePressesItsDpadKeyOnce() throws Exception {
     start("touch", 1);
     tapCtl("plus");
@@ -160,9 +219,48 @@
     // Idles 200 ms so what the pad posts after the swipe runs before counting; the swipe must give
     // exactly one key down and one key up, and no menu tap.
     ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-    assertEquals(1, count("nativePadKey dev=32000 key=22 down -> true"));
-    assertEquals(1, count("nativePadKey dev=32000 key=22 up -> true"));
-    assertFalse(StartApp.engineSaid("nativeD3UiTap"));
+    assertPresses(22, 1);
+  }
+
+  @Test
+  public void aLeftSwipePressesTheLeftKeyOnce() throws Exception {
+    start("touch", 1);
+    tapCtl("plus");
+    swipe(460, 180, 340, 180);
+    assertPresses(21, 1);
+    assertEquals(0, count("nativePadKey dev=32000 key=22 down -> true"));
+  }
+
+  @Test
+  public void verticalSwipesPressUpAndDown() throws Exception {
+    start("touch", 1);
+    tapCtl("plus");
+    swipe(400, 260, 400, 140);
+    assertPresses(19, 1);
+    // Each swipe is counted on its own, so the log is cleared between the two.
+    ShadowLog.clear();
+    swipe(400, 140, 400, 260);
+    assertPresses(20, 1);
+  }
+
+  @Test
+  public void eachSwipePressesItsKeyAgain() throws Exception {
+    start("touch", 1);
+    tapCtl("plus");
+    swipe(340, 180, 460, 180);
+    swipe(340, 180, 460, 180);
+    assertPresses(22, 2);
+  }
+
+  @Test
+  public void withSwipesOffAMenuDragPressesNoDpadKey() throws Exception {
+    start("touch", 0);
+    tapCtl("plus");
+    swipe(340, 180, 460, 180);
+    // Keys 19 to 22 are up, down, left and right.
+    for (int key = 19; key <= 22; key++) {
+      assertEquals(0, count("nativePadKey dev=32000 key=" + key + " down -> true"));
+    }
   }
 
   /** Taps the editor panel's k-th button. */
